An alarm notification shows only a name and an address, so whoever schedules an alarm cannot attach a short hint such as where the key is. Let an alarm broadcast carry an optional text extra called "NOTE" and show it trimmed, in grey, on its own line below the address, for every topic. Alarms without a note, or with a blank one, must look as they do now.

The receiver takes its strings from the intent extras, then picks a title by topic and fills the body. The body has exactly two parts, the "name" and "adresse" values from the payload. Any further text put on the broadcast is simply never read, so a hint for the visit has no way onto the notification. That is a gap in this receiver's own job, because the notification is what the user sees when the alarm goes off.

I want the note as an intent extra and not as another payload key. The topic, UUID and time already travel that way, and a note belongs to the alarm more than to the meter record. I also don't know of a payload field that holds such a text, and inventing one would assume something about the data format. The alarm manager already creates an explicit intent for this receiver, so it is probably the place that will set "NOTE" later. Until something does, the new line stays dormant.

The three topic branches each repeat the same two builder calls, differing only in the title. Adding the note there would mean writing it three times, with the risk that one topic drifts. I would rather let the branches choose only the title and build the body once after them. The comment saying that all three branches format the body has to change with that, and so does the file header, which lists the extras and describes the body. For the note itself I stay with the two-argument append already used for the address, passing a string that starts with a line break and a grey colour span. That gives the note its own span instead of relying on how far the red one reaches.

Take topic "C", time "14:30", name "Kiosk", address "Hauptstr. 1" and a note " Key next door ". Today the title is "Zählerüberprüfung 14:30" and the body is "Kiosk" in bold above "Hauptstr. 1" in red; the note is lost. Afterwards the title and those two lines are the same, and "Key next door" follows in grey on a third line, without the outer spaces. With no "NOTE" extra the lookup gives null, and with "   " the trimmed text is empty; both skip the extra line, so no empty row appears and existing alarms keep their body.

A test should pin down the body text for "ZT", "C" and some other topic, each with and without a note, plus the blank case, and check that the titles stay as they are. Line breaks inside a note pass through untouched. Whether a third line is visible in the collapsed notification depends on the style the alarm manager uses, which still has to be checked on a device. I leave the activity started by the tap alone: the note is for reading on the notification and is not forwarded.

@@ -1,7 +1,8 @@
 /*
- * Turns a fired alarm broadcast into a user notification. The receiver reads topic, UUID, time, id
- * and a JSON payload from the intent extras, picks a title by topic and builds a body with the
- * bold name above the red address. It removes the stored alarm by its UUID before handing
+ * Turns a fired alarm broadcast into a user notification. The receiver reads topic, UUID, time, id,
+ * an optional note and a JSON payload from the intent extras, picks a title by topic and builds a
+ * body with the bold name above the red address, followed by the note in grey if there is one.
+ * It removes the stored alarm by its UUID before handing
  * everything to JAlarmManager. Tapping the notification starts MainActivity with the raw payload
  * and topic as extras.
  */
@@ -33,6 +34,8 @@
         String uuid = intent.getStringExtra("UUID");
         String data = intent.getStringExtra("DATA");
         String time = intent.getStringExtra("TIME");
+        // Optional free text for the user, null when the alarm was scheduled without one.
+        String note = intent.getStringExtra("NOTE");
         // A missing ID extra falls back to -1, which is then used both as the PendingIntent
         // request code and as the notification id.
         int notificationId = intent.getIntExtra("ID", -1);
@@ -56,21 +59,22 @@
         JSpanBuilder builder = new JSpanBuilder();
 
         // topic must not be null here, or equals throws. "ZT" and "C" get their own titles and any
-        // other value takes the third title, while all three branches format the body the same
-        // way.
+        // other value takes the third title.
         if (topic.equals("ZT")) {
             notificationTitle = "Zählertausch " + time;
-            builder.appendWithLineBreak(JSONHelper.getString(dataJSON, "name"), JSpanBuilder.getBoldSpan());
-            builder.append(JSONHelper.getString(dataJSON, "adresse"), new ForegroundColorSpan(Color.RED));
         }
         else if (topic.equals("C")) {
             notificationTitle = "Zählerüberprüfung " + time;
-            builder.appendWithLineBreak(JSONHelper.getString(dataJSON, "name"), JSpanBuilder.getBoldSpan());
-            builder.append(JSONHelper.getString(dataJSON, "adresse"), new ForegroundColorSpan(Color.RED));
         }else{
             notificationTitle = "Zählerablesung " + time;
-            builder.appendWithLineBreak(JSONHelper.getString(dataJSON, "name"), JSpanBuilder.getBoldSpan());
-            builder.append(JSONHelper.getString(dataJSON, "adresse"), new ForegroundColorSpan(Color.RED));
+        }
+
+        // The body is the same for every topic: name, address and, if present, the note.
+        builder.appendWithLineBreak(JSONHelper.getString(dataJSON, "name"), JSpanBuilder.getBoldSpan());
+        builder.append(JSONHelper.getString(dataJSON, "adresse"), new ForegroundColorSpan(Color.RED));
+        // A blank note is treated like a missing one, so that no empty line is shown.
+        if (note != null && !note.trim().isEmpty()) {
+            builder.append("\n" + note.trim(), new ForegroundColorSpan(Color.GRAY));
         }
 
         SpannableStringBuilder contentText = builder.build();
